The CPU load figure is an average since the kernel's counters started, so on a machine that has been up for a while it barely moves, even when the CPU is suddenly saturated. That makes it useless for showing current load. We need a way to ask for CPU usage over a recent interval whose length the caller chooses, waiting that long if necessary. Very short intervals should still give a meaningful figure, and failures should yield -1.0 like the existing reading. The existing load function must keep returning what it returns today.

cpuUsageCalculator opens /proc/stat, takes the first line, drops the label and splits the rest into counters. It then works out one minus idle over the sum of all counters, times 100. The arithmetic is sound, but the counters are cumulative, and the comment beside the calculation already admits that the result averages the whole counting period. A single reading of that line cannot say anything about the last second.

Figures show how bad this gets. Say the line holds 1000 0 1000 998000. The total is 1000000 and idle is 998000, so the present code gives about 0.2 percent. Now the machine gets busy and a moment later the line holds 1090 0 1000 998010. The present code sees a total of 1000100 and reports about 0.209 percent. Yet of the 100 ticks that passed between those readings only 10 were idle, so the CPU was 90 percent busy. The longer the machine runs, the flatter the reported figure becomes.

The cure is to read the line twice and apply the same ratio to the differences. For the two readings above, the differences are 10 idle and 100 total, which gives 90 percent. Nothing about the formula has to change, only what is fed into it. That suggests splitting the present body into two steps, reading the counters and turning a pair of idle and total into a percentage, so that both kinds of measurement share them and cannot drift apart.

I leave cpuUsageCalculator with its name, its empty parameter list and its meaning. Other code probably calls it and may show or compare the long-run average, and making it suddenly wait would be an unpleasant surprise for such a caller. So the recent figure gets its own function, recentCpuUsage, which takes the interval in milliseconds. The comment above the old function should say plainly that it is an average since the counters started and point to the other one, since its present wording, usage in percent, invites exactly the wrong reading.

An alternative is to remember the last reading in a file-level variable and compare against it on the next call, which avoids waiting. I reject that. The interval would then depend on whoever called last, two independent callers would shorten each other's windows without knowing it, and the first call would have nothing to compare with. Waiting between two local readings keeps the function free of shared state, and the caller knows precisely which period the number covers. The cost is a blocked thread, so the comment on the function has to say so.

The interval needs a lower bound. The counters advance in clock ticks, commonly 10 milliseconds long, so a wait of 1 millisecond may see no tick at all, and a wait of 20 would rest on very few. I raise anything below 100 milliseconds to 100. This also covers zero and negative arguments, the latter of which Thread.sleep would otherwise refuse. Throwing for a small value would sit badly in a file where the load reading reports trouble through a sentinel, and raising it gives the caller a usable number.

Even with that bound, the total could fail to advance, for example inside an environment that presents a static version of the file. Dividing zero by zero as doubles gives NaN, which passes through comparisons silently and is worse than an obvious failure. So the new function checks that the total has grown and otherwise falls into its own error path, ending in -1.0. I keep that check out of the shared ratio, because the old function does not have it today, and adding it there would alter what it returns for a line of all zeros.

There is a smaller oddity in the other direction. Idle accounting is not guaranteed to be perfectly monotonic on every kernel, so a difference could come out slightly negative and push the result just above 100. For an interval figure I clamp to the range from 0 to 100. For the cumulative figure I add no clamp, again so that its results stay as they are.

Interruption deserves its own branch, because this function sleeps by design and may well run on a worker thread that gets shut down. Catching everything in one place would return -1.0 but lose the interrupt flag, since the sleep clears it when it throws. The separate branch sets the flag again, so the surrounding loop can notice that it should stop. It logs the event without a stack trace, because an interrupted wait is not a fault in the reading. Every other exception is handled as in cpuUsageCalculator, with an error through the logger, a printed trace and the -1.0 result.

The reading step keeps the same path, prefix length, split pattern and idle index. The idle counter becomes a Long rather than staying a string until the division, which makes subtraction possible. For the example in the existing comment, counters 100 0 50 850, idle is 850 and the total is 1000 both before and after, so the cumulative result is about 15.0 either way. The total goes on including every counter. Linux also counts guest time within user time, so a host running virtual machines is slightly skewed, but using a different definition for one of the two figures would make them hard to compare.

The comments need attention too. The file header describes only the cumulative calculation and says that each function catches its own exceptions, which stops being true once a private reading step lets them through to its callers. The logger comment speaks of three functions, so it should no longer give a number.

A test should pin down the ratio on known counters, namely 850 idle out of 1000 giving 15.0 within a small tolerance, and the pair of readings above giving 90. On a Linux machine it can also assert that the recent figure lies between 0 and 100, that an argument of 0 or -5 still returns after at least 100 milliseconds, and that interrupting the thread during the wait yields -1.0 with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU load and temperature from Linux kernel files. cpuUsageCalculator parses the aggregate
- * line of /proc/stat. getSensorTemperature spawns shell commands to find the thermal zone
+ * line of /proc/stat and averages since the counters started, while recentCpuUsage compares two
+ * readings of that line. getSensorTemperature spawns shell commands to find the thermal zone
  * directory whose type matches a sensor name, and that directory string fits the filepath argument
- * of getCPUTemperature, which appends "/temp" itself. Each function catches its own exceptions,
+ * of getCPUTemperature, which appends "/temp" itself. Each public function catches its exceptions,
  * logs them and returns a sentinel (-1.0 or null) instead of throwing.
  */
 package br.com.calnolio.selvetix.hal.api.settings.util
@@ -13,7 +14,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Shared by all three functions in this file, so their errors appear under one logger name.
+ * Shared by the public functions in this file, so their errors appear under one logger name.
  */
 private val logger = LoggerFactory.getLogger("CPU-TEMPERATURE")
 
@@ -31,27 +32,50 @@
  */
 private const val NON_IDLE_CPU_TIME = 1.0
 /**
+ * The kernel counters advance in clock ticks, commonly 10 ms long, so a shorter wait between two
+ * readings would rest on very few ticks or on none.
+ */
+private const val MIN_SAMPLE_INTERVAL_MILLIS = 100L
+/**
  * Returned when the temp file yields no line at all.
  */
 private const val MAX_TEMPERATURE = 51.0
 
-// Usage in percent from the aggregate "cpu" line of /proc/stat; -1.0 on failure.
+// Usage in percent from the aggregate "cpu" line of /proc/stat, averaged since the counters
+// started; -1.0 on failure. See recentCpuUsage for the current load.
 fun cpuUsageCalculator(): Double {
     var usage: Double
     try {
-        val reader = RandomAccessFile("/proc/stat", "r")
-        val line = reader.use { it.readLine() }
-        val values = line.drop(CPU_AND_SPACE_PREFIX_SIZE)
-            .split("\\s+".toRegex())
-        val idle = values[IDLE_CPU_INDEX]
-        // nonIdle is the sum of every counter, idle included, so the ratio is idle over total. For
-        // example, counters 100 0 50 850 give (1 - 850/1000) * 100 = 15.0. The kernel counters are
-        // cumulative, so this is an average over the whole counting period, not a recent interval.
-        val nonIdle = values.map { it.toLong() }.sum()
-        usage = (NON_IDLE_CPU_TIME - idle.toDouble() / nonIdle) * 100
+        // The kernel counters are cumulative, so a single reading covers the whole counting period.
+        usage = busyPercentage(readCpuTimes())
     } catch (ex: Exception) {
         usage = -1.0
         logger.error("Error calculating CPU usage - ${ex.message}")
+        ex.printStackTrace()
+    }
+    return usage
+}
+
+// Usage in percent over the given interval, measured from the moment of the call; -1.0 on failure.
+// Blocks the caller for that long. Intervals below MIN_SAMPLE_INTERVAL_MILLIS are raised to it.
+fun recentCpuUsage(intervalMillis: Long): Double {
+    var usage: Double
+    try {
+        val before = readCpuTimes()
+        Thread.sleep(intervalMillis.coerceAtLeast(MIN_SAMPLE_INTERVAL_MILLIS))
+        val elapsed = readCpuTimes() - before
+        // Zero elapsed time would make the idle share 0/0, which is NaN rather than an error.
+        check(elapsed.total > 0) { "CPU counters did not advance" }
+        // The idle counter may step back slightly on some kernels, hence the clamp.
+        usage = busyPercentage(elapsed).coerceIn(0.0, 100.0)
+    } catch (ex: InterruptedException) {
+        usage = -1.0
+        // The sleep clears the interrupt flag when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt()
+        logger.error("Interrupted while measuring recent CPU usage - ${ex.message}")
+    } catch (ex: Exception) {
+        usage = -1.0
+        logger.error("Error measuring recent CPU usage - ${ex.message}")
         ex.printStackTrace()
     }
     return usage
@@ -115,3 +139,21 @@
     }
     return null
 }
+
+// The idle counter and the sum of every counter, idle included.
+private class CpuTimes(val idle: Long, val total: Long) {
+    operator fun minus(earlier: CpuTimes) = CpuTimes(idle - earlier.idle, total - earlier.total)
+}
+
+// Lets exceptions through; the public functions turn them into their sentinel.
+private fun readCpuTimes(): CpuTimes {
+    val reader = RandomAccessFile("/proc/stat", "r")
+    val line = reader.use { it.readLine() }
+    val values = line.drop(CPU_AND_SPACE_PREFIX_SIZE)
+        .split("\\s+".toRegex())
+    return CpuTimes(values[IDLE_CPU_INDEX].toLong(), values.map { it.toLong() }.sum())
+}
+
+// For example, counters 100 0 50 850 give (1 - 850/1000) * 100 = 15.0.
+private fun busyPercentage(times: CpuTimes): Double =
+    (NON_IDLE_CPU_TIME - times.idle.toDouble() / times.total) * 100
